A pairing run can hand its listener more than one final result. A family answer that arrives after stop(), after a timeout or after another successful answer is still reported as a success, and a late connection failure is still reported and can shut down a newer run. Each run should give at most one final result, and none once it is stopped or has timed out; it counts as finished when that result is handed over, even if the listener throws. A repeated run must also not inherit the previous subscription verdict, which currently yields failure code 4001006 where 4001012 is right.

The final result of a run leaves through three doors: the timeout branch of the countdown, the success branch of the family query, and the give-up branch of the access point connection. Each one looks up the connection listener and calls it directly. None of them asks whether the run it speaks for is still going, or whether another door has already been used. So the listener gets as many results as there are callbacks that happen to come home.

The family query shows this most clearly. The request goes out with a FiksCommonListener, and its onSuccess parses whatever comes back, whenever it comes back. stop() drops queued handler messages, sets handler to null and puts countdown at 0, but it cannot recall a request already on its way. When the answer lands, the success branch still calls the listener and then calls stop() again.

Take two family checks in flight at once, both answering that the device is freshly subscribed. Under the present lines the first answer produces an onSuccess with resultInfo filled and calls stop(); the second goes through the same branch and produces a second onSuccess. With run numbers, both requests carry run 1. The first closes the run, so openRun becomes 0, and the second compares 1 with 0 at the top of its callback and returns without touching anything.

The timeout has the same gap. When the countdown is used up, the listener gets a failure code, and a slow family answer a moment later can follow it with a success. An app that has already told its user that pairing failed then has to work out which message to believe. I make the first result final: once the timeout has been reported, a later answer stays silent. That does discard a success that arrives too late, but a single firm result is what a caller can build on.

The worst case is a late callback meeting a newer run on the same instance. Today an old success ends in stop(), which clears the handler and zeroes the countdown, and those by then belong to the new run. The old give-up branch does likewise, and switches Wi-Fi on top. With numbers, run 1's callback finds openRun at 2, fails to close anything, and so never reaches stop().

The second fault is the subscribed field. Its own comment says that start() does not reset it, yet the timeout branch uses it to choose a code. Suppose a first run succeeds and leaves subscribed true, and a second run links the access point, learns a MAC, and gets no usable family answer. Today the chain falls to its last arm and reports 4001006. Cleared at the start of the run, the same inputs stop at the !subscribed arm and report 4001012, which names the stage that was really missed.

A plain finished flag would be the obvious smaller choice, and I decide against it. start() would have to clear the flag, and from that moment an answer belonging to the earlier run would look valid again. A number that each callback captures when its request is made tells the runs apart. Checking handler for null has the same weakness, since a new run creates a new handler, and after a timeout the handler is not null at all.

Zero means that no run is open, and closeRun refuses it explicitly. That matters because a request can be made after a run has ended, for instance by a message still queued after a timeout, and it would then capture 0. Without the explicit refusal, 0 would equal 0 and the closed state could be closed again with a fresh report. The first number handed out is 1, so no real run collides with it.

I do not know which thread the network and Wi-Fi callbacks arrive on; it is probably not always the one the handler uses. So openRun is volatile, and both opening and closing a run are synchronized. Two callbacks that pass the first comparison together still cannot both win closeRun. The listener itself is called outside that lock, on the same thread as before, so a slow listener does not hold up another callback.

The order around the listener stays as it is. On success the listener is called first and stop() follows. On a timeout nothing runs after the listener, so a listener that immediately calls start() again keeps its new run: the old number is closed before the call, not after it. That is why finishWithFailure does not call stop() itself and only says whether it reported.

One difference shows up when the listener throws during a success. Today the surrounding catch swallows the exception and stop() is skipped, so a later answer may report again. As the run is now closed before the call, skipping stop() would leave a countdown ticking towards nothing. I therefore put stop() in a finally block. The JSON is built before the run is closed, so a failure in building it leaves the run open for the timeout to report.

The give-up branch needs a little more care, because it also puts the phone back on the builder's network. If the run was merely stopped or timed out and nothing newer is open, that reconnect is still useful and I keep it, without a report. If a newer run is open, switching networks would pull the phone away from the access point that run is using, so the late failure then does nothing in this branch. Only a failure that really reports goes on to call stop().

Step reports are outside this work. They share the onSuccess channel but carry configWifiStep rather than a result, and the promise concerns only the outcome. Callers are unaffected in form: SubscribeProxyImpl creates the subscriber, sets the builder and the random value, and calls start() and stop(), and all of those keep their signatures. The new members are private, and the failure codes and texts stay exactly as they are, odd spelling included, since something may well compare against them.

Tests should hold back the family callback and release it at awkward moments. Released after stop(), it must leave the listener silent; released twice within one run, it must give one success; released after a timeout, the failure must remain the only result. Another test should start a second run, deliver the first run's answer, and check that countdown and handler survive. The last one should repeat a run after a success, supply a MAC but no family answer, and expect 4001012.

@@ -59,10 +59,17 @@
      */
     public Boolean apLinked;
     /**
-     * Decided by the family query and also used to choose the timeout's failure code; start() does
-     * not reset it.
+     * Decided by the family query and also used to choose the timeout's failure code; every new run
+     * resets it.
      */
     public boolean subscribed;
+
+    /**
+     * Number of the run that still owes the listener its final result, or 0 when none does.
+     * Callbacks remember the number they were created under and may only report while it is open.
+     */
+    private volatile int openRun = 0;
+    private int lastRun = 0;
 
     public final int MSG_CHECK_MAC = 1004;
     public final int MSG_RESERVED = 1008;
@@ -83,6 +90,8 @@
             // The Handler has to exist before startWifiConfig, because its callbacks post retries
             // and family checks to it.
             initHandler();
+            // The callbacks created by startWifiConfig take the run number with them.
+            beginRun();
             startWifiConfig();
             handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
@@ -97,6 +106,53 @@
             handler = null;
         }
         countdown = 0;
+        // Requests still on their way cannot be recalled, but they may not report any more.
+        openRun = 0;
+    }
+
+    private synchronized void beginRun() {
+        subscribed = false;
+        openRun = ++lastRun;
+    }
+
+    /**
+     * Returns true to exactly one caller per run, the one that may report the final result.
+     */
+    private synchronized boolean closeRun(int run) {
+        if (run == 0 || run != openRun) {
+            return false;
+        }
+        openRun = 0;
+        return true;
+    }
+
+    private boolean finishWithFailure(int run, int code, String reason) {
+        if (!closeRun(run)) {
+            return false;
+        }
+        if (builder.getConnListener() != null) {
+            builder.getConnListener().onFailure(code, reason);
+        }
+        return true;
+    }
+
+    private void finishWithSuccess(int run, DeviceBean detail) {
+        // The result uses the same onSuccess channel as the step reports; it differs by having
+        // resultInfo filled instead of configWifiStep.
+        StepBean resultBean = new StepBean();
+        resultBean.resultInfo = detail;
+        String result = new Gson().toJson(resultBean);
+        if (!closeRun(run)) {
+            return;
+        }
+        try {
+            if (builder.getConnListener() != null) {
+                builder.getConnListener().onSuccess(result);
+            }
+        } finally {
+            // The run is closed, so the countdown has to end even if the listener throws.
+            stop();
+        }
     }
 
     public void setBuilder(SubscribeBuilder builder) {
@@ -137,16 +193,14 @@
                     // The countdown is exhausted, and the failure code shows the first stage not
                     // reached, checked in the order AP link, MAC, subscription.
                     handler.removeMessages(MSG_COUNTDOWN);
-                    if (builder.getConnListener() != null) {
-                        if (!apLinked) {
-                            builder.getConnListener().onFailure(4001010, "link ap error");
-                        } else if (TextUtils.isEmpty(mac)) {
-                            builder.getConnListener().onFailure(4001011, ErrorMsg.ERROR_DEVICE_MAC);
-                        } else if (!subscribed) {
-                            builder.getConnListener().onFailure(4001012, ErrorMsg.ERROR_CONFIGWIFI_INFO);
-                        } else {
-                            builder.getConnListener().onFailure(4001006, "subscribe tiomeout");
-                        }
+                    if (!apLinked) {
+                        finishWithFailure(openRun, 4001010, "link ap error");
+                    } else if (TextUtils.isEmpty(mac)) {
+                        finishWithFailure(openRun, 4001011, ErrorMsg.ERROR_DEVICE_MAC);
+                    } else if (!subscribed) {
+                        finishWithFailure(openRun, 4001012, ErrorMsg.ERROR_CONFIGWIFI_INFO);
+                    } else {
+                        finishWithFailure(openRun, 4001006, "subscribe tiomeout");
                     }
                 }
                 break;
@@ -168,9 +222,14 @@
                 if (TextUtils.isEmpty(PrefsUtils.getDefault().getString("familyId"))) {
                     return true;
                 }
+                final int run = openRun;
                 FiksApi.getInstance().queryDevice(PrefsUtils.getDefault().getString("familyId"), mac, new FiksCommonListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to a run that has ended must not touch the current state.
+                        if (run != openRun) {
+                            return;
+                        }
                         try {
                             DeviceListRes res = JsonUtils.fromJson2(response, DeviceListRes.class);
                             if (!res.success) {
@@ -205,17 +264,9 @@
                                         WifiConnector.getInstance().log("非当天激活的设备，判断不成功");
                                         return;
                                     }
-                                    if (builder.getConnListener() != null) {
-                                        StepBean bean1 = new StepBean();
-                                        bean1.resultInfo = res.data.detail;
-                                        // The result uses the same onSuccess channel as the step
-                                        // reports; it differs by having resultInfo filled instead
-                                        // of configWifiStep.
-                                        builder.getConnListener().onSuccess(new Gson().toJson(bean1));
-                                    }
-                                    // Stopping here ends the countdown, so the timeout branch
-                                    // cannot report after a success.
-                                    stop();
+                                    // Reports once and stops, so neither the timeout branch nor
+                                    // another answer can report after a success.
+                                    finishWithSuccess(run, bean);
                                 }
                             }
                         } catch (Exception e) {
@@ -254,6 +305,7 @@
     }
 
     private void configWifi(SubscribeBuilder builder) {
+        final int run = openRun;
         WifiConnector.getInstance().connectWifi(true, builder, builder.getDevSsid(), builder.getDevPwd(),
                 new ConfigCallback() {
                     @Override
@@ -335,13 +387,16 @@
                                 handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 2000L);
                             }
                         } else {
-                            // Give-up path: report, reconnect to the builder's network, then stop
-                            // so the countdown cannot report a second failure.
-                            if (builder.getConnListener() != null) {
-                                builder.getConnListener().onFailure(4001006, "subscribe tiomeout");
-                            }
-                            releaseWifi();
-                            stop();
+                            // Give-up path: report, reconnect to the builder's network, then stop.
+                            // A failure of an ended run reports nothing, and it leaves the Wi-Fi
+                            // and the countdown alone when a newer run is using them.
+                            boolean reported = finishWithFailure(run, 4001006, "subscribe tiomeout");
+                            if (reported || openRun == 0) {
+                                releaseWifi();
+                            }
+                            if (reported) {
+                                stop();
+                            }
                         }
                     }
 
